Every request builder in the network helper repeats the same ceremony: create a list, add a name/value entry per line, then return it, often with stray blank lines in between. The booking builder alone spends nine near-identical lines on this. That noise hides what each request actually sends and makes a missing or misspelled key easy to overlook. The builders should state each request's keys and values compactly in one place. Every public method must keep its signature and must return the same entries, in the same order, with the same key spellings as today.

Each public builder in NetUtil follows one template. It creates a fresh ArrayList<Req> named params and calls params.add(new Req(key, value)) once for every field. Then it returns the list. getHome and getGoods create a list and return it untouched, padded with blank lines. sendMa adds one pair, login two, getDing and cancelDing one each, pj three, and yy nine. The only thing that really differs between these methods is the sequence of key/value pairs. Everything else is boilerplate that gets copied by hand.

The cost is readability more than size. In yy the nine add calls form a wall where the keys sit in the same column position as the values. A mistake like new Req("timeval",dt) would not stand out. The server contract is the ordered list of keys, and that contract is currently smeared across construction, mutation and return.

I want one private helper that takes alternating keys and values as varargs and returns a new ArrayList<Req> holding the pairs in argument order. I'll call it build and put it right after isConnect, before the builders that use it. Each public builder then collapses to a single return build(...) call. Its argument list reads as key, value, key, value, and a reader can check it against the server's expectations at a glance.

I considered a few alternatives. A static map from request name to key arrays would separate the keys from their values. It would also add a lookup that can fail at runtime, which is worse than the present code. Turning the builders into fluent chains on a small builder class would add a type without making the calls much shorter. A Map<String,String> parameter is another option, but HashMap loses ordering, and LinkedHashMap would need the same add-per-line code the refactor is trying to remove. Alternating varargs keep the order explicit and need nothing beyond the language itself.

The helper has one way to be misused: an odd number of arguments would leave a key without a value. Rather than quietly drop the last key or pair it with null, the helper throws an IllegalArgumentException when pairs.length is odd. Every call site in this class passes literal pairs, so this can only fire because of a programming mistake, and it fires on the first call. Values may still be null. build("phone", null) produces Req("phone", null), exactly as sendMa(null) does today, so null handling does not change for callers.

The list is sized with pairs.length / 2. For getHome and getGoods that gives an empty ArrayList with capacity zero. It is still a fresh, mutable list, so any caller that appends to the returned list keeps working. The public signatures and the ArrayList<Req> return type stay exactly the same. MApplication holds a static NetUtil instance and calls these methods through it, so nothing outside this class needs to change.

Ordering must be preserved exactly, because the class comment promises a fixed key order and the server may rely on it. For yy the arguments go in the same sequence as the existing adds: type, add, kind, timeval, dt, phone, name, bz, then uid. The comment about uid being read from StaticVar.UID at call time stays next to the uid pair inside the argument list. That statement remains true, because the argument is evaluated when yy runs, just as the old add call was. getDing likewise still reads StaticVar.UID at call time.

pj has a comment noting that the text goes under "com" and the rating under "comrate" rather than under the parameter names. That is still exactly what happens, so the comment stays in front of the return. The getHome comment says the list is always empty and that getGoods does the same. After the refactor both return build() with no arguments, so that comment also stays accurate.

Here are two examples. Under the present code, login("555", "1234") builds a list, adds phone=555 and then ma=1234, and returns [phone=555, ma=1234]. Under the new code it returns build("phone","555","ma","1234"), which loops with i = 0 and i = 2 and yields the same [phone=555, ma=1234]. pj("nice", "5", "7") currently yields [com=nice, comrate=5, did=7], and build("com","nice","comrate","5","did","7") yields the same three pairs in the same order.

I am deliberately leaving isLogin and isConnect alone. They do not build request parameters, and touching them would mix a second purpose into this change. The file header comment describes the builders as returning a new list with keys in a fixed order. That stays true, so no documentation outside the methods needs adjusting.

The blank lines inside the old method bodies disappear along with the add calls. They only separated the construction from the return and carry no meaning. The javadoc blocks, written in the file's existing style, stay untouched. The new helper gets a short javadoc in the same style so it fits in.

A test should pin down the exact key order and values for every public builder. getHome and getGoods should return empty lists. sendMa should return [phone]. login should return [phone, ma]. getDing should return [uid]. cancelDing should return [did]. pj should return [com, comrate, did]. yy should return all nine keys in the order listed above. The test should also set StaticVar.UID to a known value before calling yy and getDing and check that the uid entry matches it. Setting it to "" should show the empty uid is still sent. Finally, the test should check that each call returns a distinct list, so one result can be mutated without affecting the next.

@@ -57,6 +57,22 @@
 		return connectionSucc;
 	}
 	
+	/**
+	 * 按“键、值、键、值……”的顺序组装请求参数
+	 * @param pairs
+	 * @return
+	 */
+	private ArrayList<Req> build(String... pairs){
+		if(pairs.length % 2 != 0){
+			throw new IllegalArgumentException("pairs must alternate key and value");
+		}
+		ArrayList<Req> params = new ArrayList<Req>(pairs.length / 2);
+		for(int i = 0; i < pairs.length; i += 2){
+			params.add(new Req(pairs[i],pairs[i + 1]));
+		}
+		return params;
+	}
+	
 
 	
 	/**
@@ -66,10 +82,7 @@
 	public ArrayList<Req> getHome(){
 		// The home request sends no parameters, so the list is always empty; getGoods below does
 		// the same.
-		ArrayList<Req> params = new ArrayList<Req>();
-		
-		return params;
-		
+		return build();
 	}
 	
 	/**
@@ -77,10 +90,7 @@
 	 * @return
 	 */
 	public ArrayList<Req> getGoods(){
-		ArrayList<Req> params = new ArrayList<Req>();
-		
-		return params;
-		
+		return build();
 	}
 	
 	/**
@@ -89,9 +99,7 @@
 	 * @return
 	 */
 	public ArrayList<Req> sendMa(String phone){
-		ArrayList<Req> params = new ArrayList<Req>();
-		params.add(new Req("phone",phone));
-		return params;
+		return build("phone",phone);
 	}
 	
 	/**
@@ -101,11 +109,7 @@
 	 * @return
 	 */
 	public ArrayList<Req> login(String phone,String ma){
-		ArrayList<Req> params = new ArrayList<Req>();
-		params.add(new Req("phone",phone));
-		params.add(new Req("ma",ma));
-		
-		return params;
+		return build("phone",phone,"ma",ma);
 	}
 	
 	/**
@@ -121,20 +125,18 @@
 	 * @return
 	 */
 	public ArrayList<Req> yy(String type,String add,String kind,String timeval,String dt,String phone,String name,String bz){
-		ArrayList<Req> params = new ArrayList<Req>();
-		params.add(new Req("type",type));
-		params.add(new Req("add",add));
-		params.add(new Req("kind",kind));
-		params.add(new Req("timeval",timeval));
-		params.add(new Req("dt",dt));
-		params.add(new Req("phone",phone));
-		params.add(new Req("name",name));
-		params.add(new Req("bz",bz));
-		// uid is read from StaticVar.UID at call time, so it is empty if the user is not logged
-		// in.
-		params.add(new Req("uid",StaticVar.UID));
-		
-		return params;
+		return build(
+				"type",type,
+				"add",add,
+				"kind",kind,
+				"timeval",timeval,
+				"dt",dt,
+				"phone",phone,
+				"name",name,
+				"bz",bz,
+				// uid is read from StaticVar.UID at call time, so it is empty if the user is not
+				// logged in.
+				"uid",StaticVar.UID);
 	}
 	
 	/**
@@ -142,9 +144,7 @@
 	 * @return
 	 */
 	public ArrayList<Req> getDing(){
-		ArrayList<Req> params = new ArrayList<Req>();
-		params.add(new Req("uid",StaticVar.UID));
-		return params;
+		return build("uid",StaticVar.UID);
 	}
 	
 	/**
@@ -152,10 +152,7 @@
 	 * @return
 	 */
 	public ArrayList<Req> cancelDing(String did){
-		ArrayList<Req> params = new ArrayList<Req>();
-		params.add(new Req("did",did));
-		
-		return params;
+		return build("did",did);
 	}
 	
 	/**
@@ -163,14 +160,9 @@
 	 * @return
 	 */
 	public ArrayList<Req> pj(String con,String rate,String did){
-		ArrayList<Req> params = new ArrayList<Req>();
 		// The text is sent under "com" and the rating under "comrate", not under the parameter
 		// names.
-		params.add(new Req("com",con));
-		params.add(new Req("comrate",rate));
-		params.add(new Req("did",did));
-		
-		return params;
+		return build("com",con,"comrate",rate,"did",did);
 	}
 	
 }
